In the settings menus, moving past either end of the row list with the remote's Up or Down key has no defined destination, so focus may stop or land outside the menu. Up on the first row should go to the last row, and Down on the last row should go to the first. Any vertical target that a layout already sets must be kept.

When onViewCreated finishes, its last step is the click listener on tvAccount. Nothing in that closing part gives the rows a vertical focus target. Unless a layout sets nextFocusUp or nextFocusDown itself, Android therefore looks for the nearest focusable view in the pressed direction. Between two rows that is fine. At the first or last row, however, the result depends on whatever else the activity has on screen: focus can stay put or move to an unrelated view. On a TV screen driven by a remote, that makes the ends of the menu unpredictable.

I want the menu to loop, and nextFocusUpId and nextFocusDownId on the two end rows are enough for that. Handling key events myself would mean tracking the current row and repeating work the focus system already does. Setting the targets inside onFocusChange looks tempting, but the account row is left out of that method's work, and it may well be an end row. A small helper that runs once over the row container covers it without touching the highlight or the sub-menu logic. A row reached by wrapping still goes through onFocusChange like any other row.

Placement matters. On newer Android versions, setOnClickListener can turn a view with automatic focusability into a focusable one, so tvAccount may only qualify once its listener is attached. I therefore call the helper after the whole when block. The helper takes only visible, focusable direct children, because a hidden row or a divider would be a useless target. Visibility is read once, so a row hidden or shown later does not move the ends. The child order has to match the order on screen, which is probably the case for these layouts but should be checked.

Take three focusable rows A, B and C with ids and no vertical targets from the layout. Today C.nextFocusDownId is View.NO_ID, so Down on C falls back to the search by position. With the helper it holds the id of A, and A.nextFocusUpId holds the id of C, while B is untouched. If the layout already gives A an Up target, that value stays and only C gains one. With a single focusable row the helper returns early, since pointing a row at itself would only trap the key. If an end row has no id, the other end receives View.NO_ID, which is what it had before, so nothing changes there.

One visible consequence is that Up on the first row no longer reaches a view above the menu, unless the layout asks for it. A test should inflate a container with three focusable rows and check both end targets. It should then add a non-focusable last child, a preset Up target and a single-row menu, and confirm that the first is skipped, the second survives and the third is left alone.

@@ -87,6 +87,30 @@
             R.id.llVieAutoLock -> inflater.inflate(R.layout.auto_lock_menu_layout, container, false)
             R.id.llVieAccount -> inflater.inflate(R.layout.parental_account_menu_layout, container, false)
             else -> throw IllegalStateException("Unexpected value: ${getViewId()}")
+        }
+    }
+
+    /**
+     * Makes Up on the first row go to the last row, and Down on the last row go to the first.
+     * Only direct children that are visible and focusable at the time of the call count as rows.
+     * A target that the layout already sets is kept, and a menu with fewer than two rows is left
+     * as it is.
+     */
+    private fun wrapVerticalFocus(rowContainer: ViewGroup) {
+        val rows = (0 until rowContainer.childCount)
+            .map { rowContainer.getChildAt(it) }
+            .filter { it.isFocusable && it.visibility == View.VISIBLE }
+        if (rows.size < 2) {
+            return
+        }
+        val firstRow = rows.first()
+        val lastRow = rows.last()
+        // A row without an id passes on NO_ID, which leaves the other end without a target.
+        if (firstRow.nextFocusUpId == View.NO_ID) {
+            firstRow.nextFocusUpId = lastRow.id
+        }
+        if (lastRow.nextFocusDownId == View.NO_ID) {
+            lastRow.nextFocusDownId = firstRow.id
         }
     }
 
@@ -174,6 +198,9 @@
              }
          }
 
+         // This comes last because the click listener above can make tvAccount focusable.
+         wrapVerticalFocus(rowLinearLayout)
+
      }
 
 }
